The warp portal's animation is written out four times. The grow, squeeze, widen and final shrink phases each repeat the same countdown of the move counter, the position shift, the size change and the end-of-phase test, differing only in direction. Hiding the player when the portal is entered and showing it again when the warp ends are also spelled out field by field in two distant places. This makes it easy to change one phase or one side and miss the matching one. The logic should be consolidated so each phase states only its own direction and amounts. Timing, positions, sounds and player state must behave exactly as they do today.

Each phase block in `execute` has the same shape. It decrements `m_workMove`, nudges `m_XY` by one pixel on one or both axes, changes `m_WH` by two pixels on one or both axes, and then checks `m_workMove <= 0` to end the phase. BEFORE steps x and y back by one and grows width and height by two. START moves x right by one and narrows the width by two. END moves x left by one and widens the width by two. END2 moves x and y forward by one and shrinks both sizes by two. The only real differences are four signed amounts, and two of them are zero in START and END.

I want one private step method that takes those four amounts and does the decrement, the shift, the resize and the test, returning whether the counter has run out. Each phase then reads as a single call inside an `if`, and the block body keeps only what is specific to that phase: clearing its bit, setting the next bit, moving the player and so on. Adding zero to y or to height in START and END gives the same result as not touching them, so the arithmetic stays exactly the same.

The BEFORE block also plays WARP2 when `m_workMove == 32`, and that check runs before the decrement. The step call must therefore come after the sound check, as the decrement does now. Otherwise the sound would never play, because the counter would already be 31. START's work after its countdown also stays where it is inside the `if`. That work is moving the player to `m_warpPoint`, the viewport, repositioning the portal, setting WARPING, loading `m_workWait` and running `m_event`.

The second duplication is the player's visibility state. `isHit` sets `m_show` false, `m_hitOn` false and `m_executeStop` true on `God.m_my`. END sets the same three fields to the opposite values. A small private helper taking a hidden flag covers both. I am leaving `m_disableInput` out of that helper on purpose. The two sides are not mirror images: `isHit` saves the current flag into `m_myDisableInput` and forces it true, and END writes the saved value back. Folding that into a boolean toggle would either lose the save/restore or need a second argument that only one side uses. The explicit save and restore lines stay next to the comments that explain them. The reordering within `isHit` only moves assignments to independent fields, so the result after the method is the same.

The comments inside the phases still hold. The START comment about narrowing by two while moving right by one describes the amounts passed, and the BEFORE sound comment still sits right above its check. The `m_disableWarp` guard around the restore in END stays. A warp built with that flag set returns false from `isHit` before any hiding happens, so the player is never hidden and must not be "restored" either.

Take a portal placed with `setCoordinate(400, 336)` and then `setBeforeSmall()`. That gives `m_XY` of (432, 368), a size of 0 by 0 and `m_workMove` of 32. On the first BEFORE frame the sound plays, and the step leaves `m_workMove` at 31, `m_XY` at (431, 367) and the size at 2 by 2. The same numbers come out of the step call with (-1, -1, 2, 2). After 32 frames both versions reach (400, 336) at 64 by 64 and clear BEFORE on that same frame.

For END with a 64-wide portal at x = 100, one frame today gives x = 99 and width 66, with y and height untouched. The step call with (-1, 0, 2, 0) gives x = 99, width 66, y + 0 and height + 0, which is the same. On the 32nd END frame both versions set END2 and reset `m_workMove` to 32. When warping is enabled, both also show the player, re-enable hit and execution, and put back `m_myDisableInput`. The value a caller may preset there before the warp, such as true, still comes through unchanged.

A test would drive a portal through `setBeforeSmall` and a forced START. It would record `m_XY`, `m_WH` and `m_status` after each `execute` call and compare them with the current sequence frame by frame. That covers the frame where one phase hands over to the next, since bits set in one block are processed by the next block in the same frame. The test should also check the player fields after `isHit` and after END, with `m_myDisableInput` both true and false. Finally, it should check that a portal with `m_disableWarp` leaves the player fields untouched.

@@ -60,28 +60,39 @@
 		m_status = STATUS_WARP_BEFORE;
 	}
 	
+	/**
+	 * Advances a grow or shrink phase by one frame.
+	 * @return true when m_workMove has run out
+	 */
+	private boolean stepPortal(int dx, int dy, int dw, int dh) {
+		m_workMove--;
+		m_XY.x += dx;
+		m_XY.y += dy;
+		m_WH.width += dw;
+		m_WH.height += dh;
+		return m_workMove <= 0;
+	}
+	
+	private void setMyHidden(boolean hidden) {
+		God.m_my.m_show = !hidden;
+		God.m_my.m_hitOn = !hidden;
+		God.m_my.m_executeStop = hidden;
+	}
+	
 	public void execute() {
 		if ((m_status & STATUS_WARP_BEFORE) != 0) {
 			// m_workMove is 32 only on the first BEFORE frame, so the sound plays once.
 			if (m_workMove == 32) {
 	  		God.m_soundManager.play(SoundItem.ID.WARP2);
 			}
-			m_workMove--;
-	  	m_XY.x--;
-	  	m_XY.y--;
-			m_WH.width += 2;
-			m_WH.height += 2;
-			if (m_workMove <= 0) {
+			if (stepPortal(-1, -1, 2, 2)) {
 				m_status &= ~STATUS_WARP_BEFORE;
 			}
 		}
 		if ((m_status & STATUS_WARP_START) != 0) {
 			// Narrowing by 2 while moving right by 1 keeps the portal centred; after 32 frames it
 			// is 64 pixels narrower.
-			m_workMove--;
-	  	m_XY.x++;
-			m_WH.width -= 2;
-			if (m_workMove <= 0) {
+			if (stepPortal(1, 0, -2, 0)) {
 				m_status &= ~STATUS_WARP_START;
 				
 				if (!m_disableWarp) {
@@ -118,29 +129,19 @@
 			}
 		}
 		if ((m_status & STATUS_WARP_END) != 0) {
-			m_workMove--;
-	  	m_XY.x--;
-			m_WH.width += 2;
-			if (m_workMove <= 0) {
+			if (stepPortal(-1, 0, 2, 0)) {
 				m_status &= ~STATUS_WARP_END;
 				m_status |= STATUS_WARP_END2;
 				// Puts back the input flag saved by isHit rather than always enabling input.
 				if (!m_disableWarp) {
-					God.m_my.m_show = true;
+					setMyHidden(false);
 					God.m_my.m_disableInput = m_myDisableInput;
-					God.m_my.m_hitOn = true;
-					God.m_my.m_executeStop = false;
 				}
 				m_workMove = 32;
 			}
 		}
 		if ((m_status & STATUS_WARP_END2) != 0) {
-			m_workMove--;
-	  	m_XY.x++;
-	  	m_XY.y++;
-			m_WH.width -= 2;
-			m_WH.height -= 2;
-			if (m_workMove <= 0) {
+			if (stepPortal(1, 1, -2, -2)) {
 				m_status &= ~STATUS_WARP_END2;
 				// 消す
 				m_exist = false;
@@ -162,13 +163,11 @@
   	}
   	
   	m_status |= STATUS_WARP_START;
-  	God.m_my.m_show = false;
+  	setMyHidden(true);
   	// The player's current input flag is saved so that END restores whatever it was before the
   	// warp.
   	m_myDisableInput = God.m_my.m_disableInput;
   	God.m_my.m_disableInput = true;
-  	God.m_my.m_hitOn = false;
-  	God.m_my.m_executeStop = true;
 		m_hitOn = false;
   	m_workMove = 32;
 		God.m_soundManager.play(SoundItem.ID.WARP1);
